The SSO connection pool can be told to test idle connections (testWhileIdle) and to keep a minimum number of idle ones (minIdle). Neither has any effect, because the provider never lets the pool's idle-connection check run. Idle sockets therefore sit in the pool indefinitely, even after the server or a firewall may have dropped them, and the next request gets a dead socket.

Configuration should be able to turn on periodic idle checks with their interval, idle lifetime and batch size. A configuration that asks for idle testing without enabling the checks should produce a warning. Behaviour without the new settings must stay as it is.

The provider wraps a commons-pool GenericObjectPool of opened TSocket objects. The constructor copies seven Builder values into the pool: maxActive, maxIdle, maxWait, minIdle and the three test flags. The comment there says anything never set on the Builder reaches the pool as 0 or false. The pool's timing settings for idle connections are not among them. The interval between eviction runs, the idle time after which a connection is evicted, and the number of connections examined per run are never touched, so the pool keeps its own defaults. With the default interval, commons-pool starts no evictor thread.

This matters because two settings the Builder already exposes depend entirely on that evictor. testWhileIdle only tells the evictor to call validateObject on idle objects. If no evictor runs, nobody ever calls it. minIdle is also maintained from the evictor, which creates objects until the idle count reaches the minimum. As far as I know the 1.x pool does nothing with it anywhere else, so this is probably its only effect. A caller who writes setTestWhileIdle(true) and setMinIdle(2) today gets a pool that behaves the same as with false and 0. The existing comment on validateObject already hints at this by saying the check runs only when one of the three flags is set. It does not say that one of those flags is inert here.

The practical cost falls on TSocket connections to a remote server. A socket returned through returnCon goes back into the idle list and stays there until someone borrows it, possibly much later. The SSO server, or anything between it and us, may close idle TCP connections well before then. The next borrower gets a socket that still reports isOpen() locally but fails on first use. An evictor that closes sockets idle longer than a configured time would retire them before that happens. It would also open fresh ones in the background to keep minIdle ready.

I want the Builder to accept the eviction settings, and the constructor to hand them to the pool. There are four: the interval between runs, the minimum idle time before eviction, the soft minimum idle time (which only evicts while more than minIdle are idle), and the number of idle objects tested per run. I considered following the existing pattern, where Builder fields start at Java's zero values. That does not work here. A numTestsPerEvictionRun of 0 makes each run examine no objects at all, so an interval set on its own would silently do nothing. An idle time of 0 means "never evict for idleness", which is the opposite of the pool's own default. So these four fields start at the matching GenericObjectPool DEFAULT constants. Because the default interval keeps the evictor off, a Builder that never calls the new setters produces exactly the pool it produces today. I will rewrite the constructor comment about 0 or false to state this exception.

GenericObjectPool is already imported, so using its constants and setters needs no new import. I will type the millisecond setters as long, matching the pool's own setters. Callers that read int values from configuration can pass them unchanged.

The order of the pool calls matters a little. In commons-pool 1.x, setTimeBetweenEvictionRunsMillis starts or restarts the evictor immediately. I will therefore set the idle times and the test count first and the interval last, so the first run sees the full configuration. I will put a one-line comment there so nobody reorders the calls later.

There is also a configuration trap worth flagging rather than guessing at. The interval may be left unset, or set to a non-positive value, while testWhileIdle is true or minIdle is above zero. Those settings then still do nothing, exactly as today. I do not want to throw in that case. Existing setups pass those values now and must keep building a working provider. Instead the constructor logs a warning through the existing SSOFILTER logger, once per build. I will not set an interval on the caller's behalf, since choosing a timing for them is not my call.

Rebuilding matters too. Callers replace the provider by calling destory() on the old one, then building a new one and fetching it with getInstance(). destory() calls pool.close(). In commons-pool 1.x that also stops the evictor, so the old provider's background task should end with it. I want to double-check this against the library version on the classpath. The build() comment should also note a limit. A provider replaced without destory() keeps its evictor running and keeps opening sockets for minIdle. Another limit is that the eviction settings are read once, in the constructor. Address, port and timeout are different: the factory reads them from the Builder on each makeObject, as its comment already says.

Some behaviour stays deliberately unchanged. validateObject is still only the local isOpen() check. What actually helps against server-side drops is the idle-time eviction, not a better validation. getConnection, returnCon and the borrowed set are untouched, so a socket lent before a rebuild is still closed on return. When makeObject fails inside the evictor while refilling minIdle, the pool handles it in its own thread. It does not surface to request threads. A request that then borrows still goes through makeObject and gets the IllegalStateException from getConnection as before.

Here are two concrete cases. First, a Builder with testWhileIdle true, minIdle 2 and nothing else. Today the pool has no evictor, no idle socket is ever tested and no idle socket is created ahead of demand. With the change the pool behaves the same, but one warning says idle testing and minIdle are not in effect. Second, the same Builder plus setTimeBetweenEvictionRunsMillis(60000) and setMinEvictableIdleTimeMillis(300000). Today those setters do not exist. With the change the evictor runs every 60 seconds. On each run it closes idle sockets older than five minutes, calls isOpen() on the ones it examines, and opens sockets until two are idle. The number examined per run is the pool's default.

The header comment and class javadoc must now say that idle maintenance exists only when an interval is configured. The validateObject comment must mention that testWhileIdle depends on the evictor. The destory javadoc should mention that it stops the idle checks. Each new setter gets a short javadoc with the meaning of a non-positive or negative value, because those meanings come from the pool and are not obvious.

A test should pin down four things. First, a Builder without the new setters yields a pool with no evictor and the pool's default idle settings. Second, each new setter reaches the corresponding pool getter. Third, a positive interval together with a short idle time and minIdle 1 leads to an idle socket being closed and replaced after a run; a local server socket serves this well. Fourth, destory() leaves no evictor running. The warning case can be checked by capturing the SSOFILTER logger output for a Builder with testWhileIdle true and no interval.

@@ -5,6 +5,11 @@
  * returnCon() in a finally block. The borrowed set holds the sockets this pool has lent out, so a
  * socket that is not in it, such as one from an earlier provider, is closed on return rather than
  * added to this pool.
+ *
+ * Idle connections are looked after only when the Builder is given an eviction interval: the pool's
+ * evictor then closes sockets that have been idle longer than the configured idle time, runs the
+ * testWhileIdle check and tops the pool back up to minIdle. Without an interval no evictor runs,
+ * idle sockets stay in the pool however long they sit, and testWhileIdle and minIdle have no effect.
  */
 package cn.quanoren.xhsso.client.thriftclient;
 
@@ -19,6 +24,7 @@
 
 /**
  * 到SSO服务器的TSocket连接池（commons-pool）。Builder.build()创建的实例由getInstance()返回。
+ * 只有设置了空闲连接检查间隔，才会定期关闭空闲过久的连接并补足minIdle。
  */
 public class ThriftConnectionProvider implements ConnectionProvider {
 	private static Logger logger = Logger.getLogger("SSOFILTER");
@@ -49,12 +55,15 @@
 			}
 
 			// Only a local open-flag check, and commons-pool calls it only when one of the three
-			// test flags is set.
+			// test flags is set; testWhileIdle takes effect only while the evictor runs, that is
+			// when the Builder was given a positive eviction interval.
 			public boolean validateObject(Object obj) {
 				return ((TSocket) obj).isOpen();
 			}
 		});
-		// Settings never set on the Builder reach the pool as 0 or false.
+		// Settings never set on the Builder reach the pool as 0 or false, except the eviction
+		// settings, which start at the pool's own defaults so that an unset interval keeps the
+		// evictor off and the pool behaves as it did before these settings existed.
 		pool.setMaxActive(b.maxActive);
 		pool.setMaxIdle(b.maxIdle);
 		pool.setMaxWait(b.maxWait);
@@ -62,6 +71,16 @@
 		pool.setTestOnBorrow(b.testOnBorrow);
 		pool.setTestOnReturn(b.testOnReturn);
 		pool.setTestWhileIdle(b.testWhileIdle);
+		pool.setMinEvictableIdleTimeMillis(b.minEvictableIdleTimeMillis);
+		pool.setSoftMinEvictableIdleTimeMillis(b.softMinEvictableIdleTimeMillis);
+		pool.setNumTestsPerEvictionRun(b.numTestsPerEvictionRun);
+		// Set last: a positive interval starts the evictor at once, and its first run should
+		// already see the idle settings above.
+		pool.setTimeBetweenEvictionRunsMillis(b.timeBetweenEvictionRunsMillis);
+		if (b.timeBetweenEvictionRunsMillis <= 0 && (b.testWhileIdle || b.minIdle > 0)) {
+			// Not an error, since such settings built a working pool before; they just do nothing.
+			logger.warn("未设置空闲连接检查间隔，testWhileIdle与minIdle不会生效");
+		}
 	}
 
 	public static ThriftConnectionProvider getInstance() {
@@ -99,7 +118,7 @@
 	}
 
 	/**
-	 * 关闭连接池与其中的连接。
+	 * 关闭连接池与其中的连接，并停止空闲连接检查。
 	 */
 	public void destory() {
 		try {
@@ -120,6 +139,12 @@
 		private boolean testOnBorrow;
 		private boolean testOnReturn;
 		private boolean testWhileIdle;
+		// The eviction settings start at the pool's defaults rather than 0: a test count of 0
+		// would make every eviction run examine nothing.
+		private long timeBetweenEvictionRunsMillis = GenericObjectPool.DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS;
+		private long minEvictableIdleTimeMillis = GenericObjectPool.DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS;
+		private long softMinEvictableIdleTimeMillis = GenericObjectPool.DEFAULT_SOFT_MIN_EVICTABLE_IDLE_TIME_MILLIS;
+		private int numTestsPerEvictionRun = GenericObjectPool.DEFAULT_NUM_TESTS_PER_EVICTION_RUN;
 
 		public Builder setServiceIP(String serviceIP) {
 			this.serviceIP = serviceIP;
@@ -172,8 +197,42 @@
 		}
 
 		/**
+		 * 空闲连接检查的间隔（毫秒）。不大于0时不做检查（默认），testWhileIdle与minIdle随之无效。
+		 */
+		public Builder setTimeBetweenEvictionRunsMillis(long timeBetweenEvictionRunsMillis) {
+			this.timeBetweenEvictionRunsMillis = timeBetweenEvictionRunsMillis;
+			return this;
+		}
+
+		/**
+		 * 连接空闲超过此时长（毫秒）即在检查时关闭；不大于0时不因空闲时长关闭。默认沿用连接池的缺省值。
+		 */
+		public Builder setMinEvictableIdleTimeMillis(long minEvictableIdleTimeMillis) {
+			this.minEvictableIdleTimeMillis = minEvictableIdleTimeMillis;
+			return this;
+		}
+
+		/**
+		 * 空闲连接多于minIdle时，空闲超过此时长（毫秒）的连接在检查时关闭；不大于0时不生效。默认沿用连接池的缺省值。
+		 */
+		public Builder setSoftMinEvictableIdleTimeMillis(long softMinEvictableIdleTimeMillis) {
+			this.softMinEvictableIdleTimeMillis = softMinEvictableIdleTimeMillis;
+			return this;
+		}
+
+		/**
+		 * 每次检查的空闲连接数；为负数-n时每次检查约1/n的空闲连接。默认沿用连接池的缺省值。
+		 */
+		public Builder setNumTestsPerEvictionRun(int numTestsPerEvictionRun) {
+			this.numTestsPerEvictionRun = numTestsPerEvictionRun;
+			return this;
+		}
+
+		/**
 		 * Each call makes a new pool and replaces the shared instance; SSOClientAPI keeps its
 		 * provider in a local, so a socket still goes back through the provider that lent it.
+		 * The eviction settings are read once here, unlike address, port and timeout. A replaced
+		 * provider keeps its evictor running until destory() is called on it.
 		 */
 		public ThriftConnectionProvider build() {
 			instance = new ThriftConnectionProvider(this);
